In the hotspot list, a recycled row can show the cover of the item it displayed before. When the new item has its own cover, the old picture stays in place until the new one arrives, and it stays for good if the load fails. When the new item has no cover, a load that is still running for the previous item can put its picture there afterwards. Users then see a picture beside the wrong title. A row should only ever show the cover of its current item. Refreshing a row with the same cover should not make the picture blink.

The cover is the only part of the row that is not settled when `bind` returns. Text and icons are set directly, while `imageLoader.loadUrl(hotSpot.cover).intoView(coverView)` probably delivers its picture later, after a network or disk read. The header comment says that a recycled row keeps no earlier values, but for the cover that depends on what happens after `bind`.

There are two gaps. In the branch with a cover, nothing clears `coverView` before the load starts, so the previous drawable remains until the new one replaces it. In the branch without a cover, `setImageDrawable(null)` empties the view at that moment, but nothing stops a load started by an earlier bind. I expect the loader to drop an older request when a new one targets the same view, as image loaders usually do. Here no new request is made, so the old one probably still finishes and fills the view.

For the first gap I clear the view before loading, but only when the cover differs from the one bound last. Clearing on every bind would be simpler, but a refresh of the same item would then blank a correct picture and make it blink. So the holder remembers the last cover in `boundCover`. I still start the load when the cover is unchanged, because the earlier attempt may have failed and today a rebind tries again.

For the second gap the natural answer would be to cancel the running load. The only loader calls used here are `loadUrl` and `intoView`, and I don't want to assume a cancel call that may not exist. Hiding the view gives the same result for the user: a late picture may still land in `coverView`, but nobody sees it. I choose `View.INVISIBLE` over `View.GONE` so that the cover keeps its space and the titles don't shift. The branch with a cover must set `View.VISIBLE` again, otherwise a recycled row would stay without a picture. One side effect needs a look in the layout: if `coverView` has a background, it is hidden too in rows without a cover.

Take a row that shows "a.jpg" and is then bound to an item with "b.jpg". Under the present lines "a.jpg" stays on screen until "b.jpg" arrives, and it remains if that load fails. Under the new lines the two strings differ, so the view is emptied first and stays empty until "b.jpg" arrives. Now take a row whose load of "a.jpg" is still running when it is bound to an item with an empty cover. Today the view is cleared and "a.jpg" can then appear. With the change the view is invisible, so its arrival shows nothing.

The order of binds matters in one more case. Suppose "a.jpg" lands in the hidden view and the row is then bound to "b.jpg". `boundCover` holds the empty string by then, so the comparison fails, the hidden "a.jpg" is cleared, and only then does the view become visible. That is why `boundCover` has to be updated for empty covers as well. A null cover on the very first bind equals the initial null and skips the clearing, which is harmless because the view is hidden. A picture set in the layout itself, if there is one, now disappears at the first bind with a cover instead of waiting for the load.

The adapter creates the holder with just the item view, and that stays valid. A test should use a loader whose delivery it controls and check four things: the view is empty between a bind to a different cover and its delivery, a rebind with the same cover keeps the drawable, a late delivery after an empty cover leaves the view invisible, and a following bind with a cover makes it visible again.

@@ -2,7 +2,8 @@
  * Fills one hotspot row from a HotSpot model. It loads the cover image, formats duration and size
  * through string resources, picks an icon by media type, and shows a mark once the item was
  * learned, listened to or spoken. View lookups happen once, at construction. Bind sets every view
- * each time, so a recycled row keeps no earlier values.
+ * each time, so a recycled row keeps no earlier values. The cover may arrive after bind has
+ * returned, so a changed cover is cleared before loading, and a row without a cover hides the view.
  */
 package app.listen.adapter
 
@@ -30,15 +31,13 @@
     private val sizeView: TextView = itemView.findViewById(R.id.size)
     private val markView: ImageView = itemView.findViewById(R.id.mark)
 
+    // The cover of the item bound last, empty or null if that item had none. It tells a refresh of
+    // the same cover from a row that was recycled for another one.
+    private var boundCover: String? = null
+
     override fun bind(hotspotData: HotspotData) {
         val hotSpot = hotspotData.hotspot
-        // An empty cover skips loading and clears the view, so a recycled view shows no stale
-        // image.
-        if (!TextUtils.isEmpty(hotSpot.cover)) {
-            imageLoader.loadUrl(hotSpot.cover).intoView(coverView)
-        } else {
-            coverView.setImageDrawable(null)
-        }
+        bindCover(hotSpot)
         // Integer division and remainder split the duration into two format arguments. A duration
         // of 125 passes 2 and 5.
         durationView.text =
@@ -62,5 +61,24 @@
             if (hotSpot.hasLearned || hotSpot.hasListened || hotSpot.hasSpoken) View.VISIBLE else View.GONE
     }
 
+    private fun bindCover(hotSpot: HotSpot) {
+        val cover = hotSpot.cover
+        // The old image would stay until the new one arrives, or for good if loading fails. An
+        // unchanged cover keeps its image, so refreshing a row does not make it blink.
+        if (cover != boundCover) {
+            coverView.setImageDrawable(null)
+            boundCover = cover
+        }
+        if (TextUtils.isEmpty(cover)) {
+            // A load started for an earlier item may still deliver its image into this view.
+            // Hiding the view keeps that image off the screen, and INVISIBLE keeps the space.
+            coverView.visibility = View.INVISIBLE
+        } else {
+            coverView.visibility = View.VISIBLE
+            // An unchanged cover is loaded again too, because the earlier load may have failed.
+            imageLoader.loadUrl(cover).intoView(coverView)
+        }
+    }
+
     data class HotspotData(val hotspot: HotSpot) : TypedItem(1);
 }
